The image disk cache can only be managed by the trim that runs whenever an instance is created. A settings screen has no way to show how much space the cache uses or to empty it on request. The one public removal helper handles a single named file, and the caller would need the private folder path and the hashed file name. I want three static operations, none of which needs an instance or runs the trim: report the cache's total size, clear every entry, and clear only entries untouched for seven days. The two clears should report the bytes freed.

Today the only way this class shrinks its folder is `removeCache`, which the constructor runs. It sums the lengths of the ".jpg" entries. If the total is within `CACHE_SIZE*MB` and at least `FREE_SD_SPACE_NEEDED_TO_CACHE` megabytes are free, it returns. Otherwise it sorts the files oldest-first and deletes about forty percent of them. The user has no say in any of this. A settings screen that wants to offer "clear image cache" with a size next to it has nothing to call. `fileSize` and `getPath` are static, but each works on one URL. The folder path comes from `getDirectory`, which is private.

`removeExpiredCache(dirPath, filename)` is public and looks like it might help, but it takes a folder and a file name. Outside code would have to rebuild the private directory path and the MD5-based name for every URL it ever cached, and it has no list of those URLs. A missing file also counts as expired and fails quietly. So it is not a usable sweep, and the seven-day constant `mTimeDiff` is effectively dead for anything outside the class.

I want three public static methods. One returns the total byte size of the cache entries. One deletes all entries and returns the bytes freed. One deletes only entries whose modified time is more than seven days back and returns the bytes freed. Static fits how callers already use the class: chat and profile screens call `ImageCacheLocal.getPath` without an instance. It also matters because the constructor trims. A settings screen that only wants to show a number should not delete files as a side effect of asking.

The size computation already exists inside `removeCache`, as a loop that accumulates into an `int dirSize`. I will pull it into a private static helper that takes the listed files and returns a `long`. `removeCache` will then use the same helper, so the size the user sees and the size the trim compares against cannot drift apart. The `long` also removes a real weakness. With an `int` accumulator, a folder between 2,147,483,648 and 4,294,967,295 bytes wraps negative, which makes `dirSize <= CACHE_SIZE*MB` true, and the trim would skip a folder that is far too large whenever free space is fine. With a `long`, the comparison against the int product 10,485,760 simply widens.

The test for "is this a cache entry" stays exactly what the file uses now: the name contains `WHOLESALE_CONV`. I put it in a small static helper so the size sum and the two clears agree. I considered also requiring `isFile()`, but the existing trim does not check that. Adding it would make the size figure differ from the trim's view for the odd directory whose name contains ".jpg". Consistency wins.

For the two clears I first thought of a single helper taking a minimum age, with zero meaning "everything". That breaks on entries with a modified time in the future, which clock changes can produce. Their age would be negative, so "age >= 0" would skip them and a full clear would leave files behind. A boolean "only expired" flag avoids that. When it is false, every entry goes regardless of timestamp. When it is true, I use the same comparison `removeExpiredCache` uses, `now - lastModified > mTimeDiff`, strictly greater. That way the single-file rule and the sweep agree on the boundary.

The helper reads each entry's length before deleting it. It adds the length to the total only when `delete()` returns true, so the returned figure is what actually left the disk. It logs the freed amount once, through `LogUtil.i` with `TAG`, as the trim already does.

Here is an example. Say the folder holds three entries of 2 MB, 3 MB and 1 MB. The size method returns 6,291,456 bytes. Suppose the 3 MB entry was last modified eight days ago, which is 691,200,000 ms, above 604,800,000. The expired clear deletes only that entry and returns 3,145,728. An entry modified exactly 604,800,000 ms ago is not strictly greater and stays. A full clear afterwards returns 3,145,728 for the remaining two. Under the present code, none of these numbers can be obtained at all. The closest a caller gets is constructing an instance, which may delete forty percent of the files by count and reports nothing.

The clears interact with `getImage` in a useful way. `getImage` refreshes the modified time through `updateFileTime` whenever it decodes an entry, so the seven-day rule really means "not read in seven days" rather than "written seven days ago". That makes the expired clear a reasonable choice for a periodic cleanup.

I also checked how this interacts with the trim. `removeCache` is `synchronized` on the instance, so its lock does not exclude a static method, and a trim and a clear could run at once. I will not add locking. The worst case is that both try to delete the same file, and one `delete()` returns false. My helper then does not count that file, and the trim ignores the result as it already does. Nothing is corrupted, and the reported figure stays honest. Turning `removeCache` static to share one lock would also not compile cleanly, because `FileLastModifSort` is an inner class and `freeSpaceOnSd` is an instance method.

When there is no SD card, `getDirectory` returns an empty string. `new File("").listFiles()` should give null, as it does for any folder that cannot be listed. The new methods treat null as an empty cache: size 0, freed 0. Deleting all entries leaves the folder itself in place. `getDirectory` creates the folder on every call anyway, so later saves still work. Files without the ".jpg" marker are never touched by any of the three methods.

Nothing existing changes for current callers. `getImage`, `getLocalImage`, `saveBmpToSd`, `fileSize`, `getPath` and `removeExpiredCache` keep their signatures and behaviour. The constructor still trims. The only behavioural difference inside `removeCache` is the wider accumulator, which gives the same answer for any folder under 2 GB. Two comments need updating to stay true: the class header should mention the new static operations, and the comment on `mTimeDiff` currently says it is used only by `removeExpiredCache`.

A test should pin the following. The size method equals the sum of the ".jpg" file lengths and ignores other files. A full clear removes every ".jpg" entry, including one with a future timestamp, returns their summed length, and leaves non-entry files alone. An expired clear removes an entry set eight days back, keeps one set to exactly seven days, keeps a freshly written one, and returns only the removed length. After a full clear, the size method returns 0 and `fileSize` for a previously saved URL returns -2. With no listable folder, all three return 0 without throwing.

@@ -4,6 +4,9 @@
  * decodes an entry and refreshes its modified time, so the trim (which deletes the oldest-modified
  * entries first) sees it as recently used. saveBmpToSd adds new entries only while enough space is
  * free, and the static fileSize and getPath build the same entry path without an instance.
+ * The static getCacheSize, clearCache and clearExpiredCache let a settings screen report the
+ * cache's size and empty it, wholly or only of entries untouched for seven days, without
+ * creating an instance and so without triggering the trim.
  */
 package com.ixvera.launchersub.framework.imageload;
 
@@ -30,7 +33,8 @@
     // 10M
     private static final int CACHE_SIZE = 10;
     /**
-     * Seven days in milliseconds (60000*60*24*7 = 604,800,000), used only by removeExpiredCache.
+     * Seven days in milliseconds (60000*60*24*7 = 604,800,000), used by removeExpiredCache and
+     * clearExpiredCache.
      */
     private static final long mTimeDiff = 60000 * 60 * 24 * 7; // the recycling  time
     private static final int MB = 1024 * 1024;
@@ -131,6 +135,31 @@
         return getDirectory() + convertUrlToFileName(url);
     }
 
+    /**
+     * Returns the total size in bytes of the ".jpg" entries in the cache folder, or 0 when the
+     * folder cannot be listed. Suitable for showing next to a "clear cache" option.
+     */
+    public static long getCacheSize() {
+        return sizeOfEntries(new File(getDirectory()).listFiles());
+    }
+
+    /**
+     * Deletes every ".jpg" entry in the cache folder and returns the number of bytes freed.
+     * Other files and the folder itself stay; an entry that cannot be deleted is not counted.
+     */
+    public static long clearCache() {
+        return deleteEntries(false);
+    }
+
+    /**
+     * Deletes the ".jpg" entries whose modified time is more than seven days old and returns the
+     * number of bytes freed. getImage refreshes the modified time, so entries read within that
+     * window are kept.
+     */
+    public static long clearExpiredCache() {
+        return deleteEntries(true);
+    }
+
     public void saveBmpToSd(Bitmap bm, String url) {
         if (bm == null) {
             LogUtil.w(TAG," trying to save null bitmap");
@@ -206,12 +235,8 @@
         if (files == null || files.length < 1) {
             return;
         }
-        int dirSize = 0;
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].getName().contains(WHOLESALE_CONV)) {
-                dirSize+=files[i].length();
-            }
-        }
+        // Summed as long so a large folder cannot overflow the total.
+        long dirSize = sizeOfEntries(files);
 
         // 缓存小于规定值且剩余空间充足时不清理
         if (dirSize <= CACHE_SIZE*MB && FREE_SD_SPACE_NEEDED_TO_CACHE <= freeSpaceOnSd()) {
@@ -261,6 +286,54 @@
            file.delete();
         }
 
+    }
+
+    /**
+     * Deletes cache entries, all of them or only those older than mTimeDiff, and returns the
+     * bytes actually freed.
+     */
+    private static long deleteEntries(boolean onlyExpired) {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (!isCacheEntry(files[i])) {
+                continue;
+            }
+            // Same boundary as removeExpiredCache: only strictly older than seven days expires.
+            if (onlyExpired && now - files[i].lastModified() <= mTimeDiff) {
+                continue;
+            }
+            long length = files[i].length();
+            if (files[i].delete()) {
+                freed += length;
+            }
+        }
+        LogUtil.i(TAG, "Cleared image cache, freed bytes=" + freed);
+        return freed;
+    }
+
+    private static boolean isCacheEntry(File file) {
+        return file.getName().contains(WHOLESALE_CONV);
+    }
+
+    /**
+     * Sums the lengths of the cache entries among files; null counts as an empty folder.
+     */
+    private static long sizeOfEntries(File[] files) {
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (isCacheEntry(files[i])) {
+                size += files[i].length();
+            }
+        }
+        return size;
     }
 
     public static String convertUrlToFileName(String url) {
